The combined warning text for a cancellation check can come out untidy. When a warning's content has spaces or line breaks around it, they end up in the result, although single spaces are promised between warnings. When two warnings say the same thing, the sentence appears twice. The text should read cleanly, with each message once and in the original order, because a person reads it before cancelling.

warningText takes every warning whose content is not blank and joins the contents with one space. The blank check only decides whether a content is kept; the string that goes into the join is still the raw one. Any whitespace at its edges therefore sits next to the separator, and the comment's promise of contents joined with single spaces holds only when the contents arrive already tidy. Nothing compares the contents with each other either, so two warnings with different codes but the same wording both end up in the text.

With contents "Late " and "Fee", the present code gives "Late", two spaces, then "Fee". With "Late", "Late " and "Fee" it gives "Late Late", two spaces, then "Fee". After the change both inputs give "Late Fee". The example already in the comment, "Late", " " and "Fee", gives "Late Fee" before and after, so tidy input is not affected.

I want the cleanup to happen per warning, before anything is joined. Trimming the joined string would fix only the outer ends and leave the doubled spaces in the middle. Order matters too: the comparison for repeats has to come after trimming, otherwise "Late" and "Late " count as different. So Warning gets a small derived property, trimmedContent, which is null when there is nothing to show, and warningText collects those, drops repeats and joins. I make it a getter in the class body, so it takes no part in the data class's equality or copy, and content itself stays raw for anyone who reads it directly. It is internal because only the combined text needs it.

I considered collapsing all whitespace inside a content as well, but a line break in the middle of a message may be deliberate, and nothing here says otherwise. Only the edges are touched, and the comment now says so. Repeats are matched exactly, including case, since guessing that two differently written sentences mean the same could hide a warning. distinct keeps the first occurrence, so list order survives. I also leave penaltyAmount alone: it reads the warnings directly, so a warning whose text is dropped as a repeat still contributes its penalty.

The null cases stay as they are: a null list gives null, and a list where every content is null or blank still becomes empty and then null through the existing takeIf. A test should pin down contents with spaces and line breaks at either end, a repeat that differs only in edge whitespace, an inner line break that survives, and the null and all-blank cases. It should also check that a repeated message carrying the only penalty still yields that penalty. The text is probably displayed as is in the cancellation dialog; it is worth checking that nothing there compares it with the raw contents.

@@ -51,7 +51,15 @@
                 val code: String,
                 val content: String?,
                 val penaltyAmount: Money?
-            )
+            ) {
+
+                /**
+                 * Content without the whitespace around it; null when content is null or blank.
+                 * Whitespace inside the content, such as a line break, is kept.
+                 */
+                internal val trimmedContent: String?
+                    get() = content?.trim()?.takeIf { it.isNotEmpty() }
+            }
 
             /**
              * First non-null penalty among the warnings, in list order; null when warnings is null
@@ -60,11 +68,14 @@
             val penaltyAmount = warnings?.mapNotNull { it.penaltyAmount }?.firstOrNull()
 
             /**
-             * Non-blank warning contents joined with single spaces, so contents "Late", " " and
-             * "Fee" give "Late Fee"; null when warnings is null or every content is null or blank.
+             * Non-blank warning contents, trimmed and joined with single spaces in list order.
+             * Contents that are equal after trimming appear once, at their first position, so
+             * contents "Late ", " ", "Fee" and "Late" give "Late Fee"; null when warnings is null
+             * or every content is null or blank.
              */
             val warningText =
-                warnings?.mapNotNull { it.content?.takeIf { content -> content.isNotBlank() } }
+                warnings?.mapNotNull { it.trimmedContent }
+                    ?.distinct()
                     ?.takeIf { it.isNotEmpty() }
                     ?.joinToString(separator = " ")
         }
